The full-width overview draws a candle for every bar, however little room each one has. On a long history a bar can get less than a pixel, its body has no width left, and the strip turns into a smear where the price trend cannot be read. We want an optional limit on bar width: when bars would be narrower than that many pixels, the overview should show one continuous line through the closing prices instead. It must be off unless a screen asks for it, so existing charts look as they do today. A series with a single bar must still show something.

The overview gives each bar a column of unitWidth pixels. In the loop, left is unitWidth * i, right is (i + 1) * unitWidth - 1, and x is the midpoint between them. The width from left to right is therefore always unitWidth - 1. That is fine when a column is several pixels wide, but it shrinks as history grows, because the class squeezes the whole series into one view and does not scroll.

Take a unitWidth of 0.3. For bar 10, left is 3.0 and right is 2.3, so the right edge lies to the left of the left edge. Bar 9 runs from 2.7 to 2.0, which overlaps it. Roughly three bars compete for each pixel column, and whichever is painted last wins. The result is less a set of candles than a band of whichever colours happen to land on top, and the open and close of a single bar cannot be told apart.

At that density the useful information is the shape of the closes. A line joining them copes with sub-pixel spacing, since each segment only needs two midpoints and never a body width. So I want the drawing to fall back to such a line once columns become too narrow, with the limit expressed in pixels, because pixels are what decide whether a body is legible.

I considered a plain on/off switch for line drawing. It would push the decision onto the screen, which would then have to repeat the width calculation to know when to flip it. The drawing code already has unitWidth in hand, so a threshold is a better fit: minCandleWidth is stored once and compared on every draw, and a series that grows past the limit changes form by itself. I also considered merging several bars into one wider candle, but that would break the simple mapping of index to column that setRange relies on, since its indices refer to individual bars.

The default matters most for compatibility. TVTechniqueDiagram and TechniqueDiagram both build this class with its no-argument constructor and then use only setRange, getRangeStart and getRangeEnd among its own range methods. Neither sets a limit, so minCandleWidth stays 0 for them and they keep candles. I do not rely on unitWidth < minCandleWidth alone for this: the check also requires minCandleWidth > 0, so that even a negative unitWidth, which is probably possible when section gaps exceed a very small view, cannot switch an untouched chart to the line. The same test makes a negative limit mean off.

With a limit of 2 and unitWidth at 0.3, bar 9 has its midpoint at 2.35 and bar 10 at 2.65, and the new branch draws a segment between those two points. With unitWidth at 3, bar 10 has left 30, right 32 and x 31; 3 is not below 2, so the loop goes on to read the open and draw the candle as it does now. The comparison is strict, so a limit of exactly 3 also keeps candles at that width.

Vertically I reuse the mapping the candles use, including the cast to int. With a region height of 100, a valueScale.min of 10 and a valueScale.max of 20, ruleH is 10, so a close of 15 lands at y 50 and a close of 12 at y 80. I leave the scale itself alone. The line then sits at the same height as the candle closes would, and the picture does not jump vertically when the form changes. The price is some unused space above and below the line, which I accept for an overview.

A line needs two points, so a series with one bar would draw nothing. That can matter early in a session, where the column is probably already narrow because the width may be divided by more bars than have been loaded. For that case I draw a short horizontal mark at the close, starting at left and at least one pixel long. Using right as its end would not do: at a unitWidth of 1, left and right are both 0 for the first bar, and the mark would have no length.

The line is white and antialiased, both set once before the loop. Colouring each segment by rise or fall would bring back the noise I am trying to remove. The setter only stores the value, just as setRange stores its indices, so a new limit shows on the next draw and the caller has to trigger that redraw. The class comment should say so too, as it already describes how the bar width is derived and when setRange takes effect.

A test with a recording canvas should pin a few things: with no limit set, a unitWidth of 0.3 still goes through the candle path; with a limit of 2 it yields one segment fewer than there are bars; a width equal to the limit keeps candles; and a single narrow bar gives one mark at least a pixel long. It should also check that resetting the limit to 0 brings the candles back on the next draw.

@@ -3,8 +3,10 @@
  * columns from rangeStart to rangeEnd in translucent yellow. onDataInit and setParam rebuild the
  * overall high and low through calculate, and onDataChange merges newly appended bars.
  * measureValueScale sets the shared ValueScale to the range of all bars with no padding.
- * onDrawChart derives the bar width from the section layout instead of from TimeScale. setRange
- * only stores the indices, so the highlight changes on the next draw.
+ * onDrawChart derives the bar width from the section layout instead of from TimeScale. When a
+ * minimum candle width is set and the bars are narrower than that, it joins the closes with a
+ * line instead of drawing candles. setRange and setMinCandleWidth only store their values, so the
+ * highlight and the drawing form change on the next draw.
  */
 package com.drateto.finance.chart.formula;
 
@@ -30,6 +32,11 @@
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private double max = 0;
 	private double min = 0;
+	/**
+	 * Narrowest column, in pixels, that is still drawn as a candle; 0 or less always draws
+	 * candles.
+	 */
+	private float minCandleWidth = 0;
 	private Paint paint = new Paint();
 	/**
 	 * Inclusive bar indices of the highlighted span; both are -1 until setRange is called.
@@ -50,6 +57,13 @@
 				if (min > low) min = low;
 			}
 		}
+	}
+
+	/**
+	 * Returns the column width in pixels below which the closes are drawn as a line.
+	 */
+	public float getMinCandleWidth() {
+		return minCandleWidth;
 	}
 
 	public String getName() {
@@ -151,10 +165,33 @@
 			double ruleH = drawingRegion.height / (valueScale.max - valueScale.min);
 			int offsetEnd   = size - 1;
 			
+			// A body is unitWidth - 1 pixels wide, so very narrow columns leave no room for it and
+			// only the closes are joined.
+			boolean closeLine = minCandleWidth > 0 && unitWidth < minCandleWidth;
+			float prevX = 0;
+			int prevY = 0;
+			if (closeLine) {
+				paint.setAntiAlias(true);
+				paint.setColor(0xffffffff);
+			}
+
 			for (int i = 0; i <= offsetEnd; i++) {
 				float left = unitWidth * i;
 				float right = (i + 1) * unitWidth - 1;
 				float x = (left + right) / 2;
+				if (closeLine) {
+					int y = (int)(drawingRegion.height - (data.getClose(i) - valueScale.min) * ruleH);
+					if (i > 0) {
+						canvas.drawLine(prevX, prevY, x, y, paint);
+					} else if (offsetEnd == 0) {
+						// A single bar has nothing to join, so its close gets a short mark of at
+						// least one pixel.
+						canvas.drawLine(left, y, left + Math.max(1f, unitWidth), y, paint);
+					}
+					prevX = x;
+					prevY = y;
+					continue;
+				}
 				double open = data.getOpen(i);
 				int y1 = (int)(drawingRegion.height - (open - valueScale.min) * ruleH);
 				double close= data.getClose(i);
@@ -201,6 +238,14 @@
 		calculate();
 	}
 
+	/**
+	 * Draws a line through the closes instead of candles whenever a bar gets less than width
+	 * pixels. A width of 0 or less turns this off, which is the default.
+	 */
+	public void setMinCandleWidth(float width) {
+		minCandleWidth = width;
+	}
+
 	public void setRange(int start, int end) {
 		rangeStart = start;
 		rangeEnd = end;
